In the reminder list, an overdue high-exam reminder whose overdue value is neither "0" nor "2" can lose its overdue flag. When its row was last used for a reminder that is not yet overdue, the flag stays hidden, while the other exam types show it. Every overdue reminder should show the right flag regardless of exam type or scrolling, so users can trust the list.

Each of the three exam-type branches in getView decides the overdue flag for itself, and the three copies do not agree. All of them hide overdueFlagImage with GONE when overdue equals "0". For other values, the bt_tech_exam branch and the last branch set it to VISIBLE before choosing an image. The bt_high_exam branch sets VISIBLE only inside the "2" case; its inner else sets a background and leaves visibility alone. Since rows are recycled, that leftover visibility belongs to whichever reminder the row displayed before.

Take a row that has just shown a reminder with overdue "0", so the flag is GONE, and is then bound to a high-exam reminder with overdue "1". Today the row gets the grey bar and the flag background 2130838098, but the view remains GONE and the user sees no flag. The same row bound to a tech-exam reminder with "1" does show it. With the new code the high-exam row ends up with the same background and VISIBLE. A high-exam reminder with "2" gets 2130838099 and VISIBLE both before and after, so that case does not move.

The smallest repair would be one more setVisibility call in the high-exam branch. I prefer not to stop there, because the mismatch exists precisely because the same decision is written three times. The flag never depends on the exam type: "0" hides it, "2" selects 2130838099, and anything else selects 2130838098, in every branch. So I decide it once, after the type branches, and leave those branches to the label, the icon and the bar colour, which really do vary by type. Each of the three outcomes in the shared block sets visibility explicitly, so nothing from an earlier binding can survive. I keep the numeric resource values as they are and keep comparing overdue as a string in the existing manner.

Two comments have to follow the code. The one in the high-exam branch describes flag selection that no longer happens there, so it should speak only of colour. The one in the tech-exam branch explains a visibility call that the last branch makes as well, and it goes away together with the call. The new block gets its own comment saying that the flag ignores exam type and why visibility is always set. Nothing changes for the screen that constructs the adapter, apart from the flag now appearing where it was missing.

A test should bind a row to a reminder with overdue "0", pass the returned view back as convertView for a high-exam reminder with "1", and expect the flag to be VISIBLE with background 2130838098. Repeating this for the other two types, and with "2", pins the shared rule. The opposite direction matters as well: a row that showed a flag must hide it again when it is rebound to a reminder with "0".

@@ -97,24 +97,16 @@
 		// and is labelled act_remide_recontinue_education.
 		if (activity.remindList.get(CheckPosition).getExamType().equals(activity.getResources().getString(R.string.bt_high_exam))) {
 			viewholder.examTypeText.setText(activity.getResources().getString(R.string.act_remide_high_exam));
-			// Overdue is compared as a string. "0" gives the type's own colour and hides the flag
-			// image; any other value gives the grey #b3b3b3 bar, and "2" selects one flag image
-			// while every other value selects another.
+			// Overdue is compared as a string. "0" gives the type's own colour; any other value
+			// gives the grey #b3b3b3 bar.
 			if (activity.remindList.get(CheckPosition).getOverdue().equals("0")) {
 				// 表示还没过期
 				viewholder.examIconImage.setBackgroundResource(2130838091);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#e13b29"));
-				viewholder.overdueFlagImage.setVisibility(View.GONE);
 			} else {
 				// 已经过期
 				viewholder.examIconImage.setBackgroundResource(2130838092);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#b3b3b3"));
-				if (activity.remindList.get(CheckPosition).getOverdue().equals("2")) {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838099);
-					viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838098);
-				}
 			}
 		} else if (activity.remindList.get(CheckPosition).getExamType().equals(activity.getResources().getString(R.string.bt_tech_exam))) {
 			viewholder.examTypeText.setText(activity.getResources().getString(R.string.act_remide_tech_exam));
@@ -122,20 +114,10 @@
 				// 表示还没过期
 				viewholder.examIconImage.setBackgroundResource(2130838096);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#f9b51a"));
-				viewholder.overdueFlagImage.setVisibility(View.GONE);
 			} else {
 				// 已经过期
 				viewholder.examIconImage.setBackgroundResource(2130838097);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#b3b3b3"));
-				// In this branch the flag image is made visible for every overdue value before the
-				// "2" check picks its image.
-				viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
-				if (activity.remindList.get(CheckPosition).getOverdue().equals("2")) {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838099);
-					viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838098);
-				}
 			}
 		} else {
 			viewholder.examTypeText.setText(activity.getResources().getString(R.string.act_remide_recontinue_education));
@@ -143,19 +125,22 @@
 				// 表示还没过期
 				viewholder.examIconImage.setBackgroundResource(2130838093);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#47a8ef"));
-				viewholder.overdueFlagImage.setVisibility(View.GONE);
 			} else {
 				// 已经过期
 				viewholder.examIconImage.setBackgroundResource(2130838094);
 				viewholder.colorBarImage.setBackgroundColor(Color.parseColor("#b3b3b3"));
-				viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
-				if (activity.remindList.get(CheckPosition).getOverdue().equals("2")) {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838099);
-					viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.overdueFlagImage.setBackgroundResource(2130838098);
-				}
 			}
+		}
+		// The flag image follows the overdue value alone, whatever the exam type. Its visibility is
+		// set in every case, because a recycled row may still have it hidden or shown.
+		if (activity.remindList.get(CheckPosition).getOverdue().equals("0")) {
+			viewholder.overdueFlagImage.setVisibility(View.GONE);
+		} else if (activity.remindList.get(CheckPosition).getOverdue().equals("2")) {
+			viewholder.overdueFlagImage.setBackgroundResource(2130838099);
+			viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.overdueFlagImage.setBackgroundResource(2130838098);
+			viewholder.overdueFlagImage.setVisibility(View.VISIBLE);
 		}
 		// 是否被选中
 		if (activity.remindList.get(CheckPosition).getFlag() == 1) {
